Tapping a wa.me link on the tambola payment page crashes the screen on a device that does not have WhatsApp. The page should stay usable there, with the link opening inside it, so a paying user is not thrown out. Devices with WhatsApp must behave as they do now.

On the tambola page, a wa.me link becomes a view intent whose package is set to com.whatsapp, and `startActivity(i)` is called with nothing around it. Because `setPackage` narrows the intent to that single app, no other handler can step in. If the app is absent or disabled, the platform throws `ActivityNotFoundException` from inside the `shouldOverrideUrlLoading` callback, and nothing in these lines catches it. The tambola screen opens this page for payment, so the crash lands at a bad moment.

The client already has a natural way out: as its own comment says, returning false lets the WebView load the URL itself. I catch the exception around `startActivity` and return false, so the tapped link goes ahead as an ordinary navigation. The alternative is to clear the package and start the intent again, but that can fail in the same way when nothing handles it, and it takes the user out of the page. Asking the package manager beforehand is also weaker, since package visibility rules on newer Android versions can hide an installed app unless the manifest declares it.

Both overloads of `shouldOverrideUrlLoading` launch the intent, one receiving a `WebResourceRequest` and the other a `String`, so both need the same handling; otherwise the crash depends on which one the platform calls. I catch only `ActivityNotFoundException`, so any other failure still surfaces, and I print the stack trace as the file does elsewhere. The comments saying these links always go to the app need to mention the fallback.

Take a wa.me link with the text "hello". With the app installed, the intent starts and the callback returns true, before and after. Without it, the present lines throw; the new ones return false and the WebView loads the link as tapped, not the rebuilt send URL. A test should make activity resolution strict, call each overload with such a link, and expect false with no exception, then register a handler for the package and expect true with the intent started.

@@ -3,11 +3,12 @@
  * per-user tambola payment page, a FAQ page from the "link" extra, or the site home for any other
  * value. JavaScript is enabled. A WebViewClient intercepts navigation only on the tambola page.
  * There, links matching the checked short-link prefix are rebuilt into a send URL that carries
- * their "text" query parameter and are handed to the com.whatsapp package. Every other navigation
- * loads inside the view.
+ * their "text" query parameter and are handed to the com.whatsapp package, or load inside the view
+ * when that app is not available. Every other navigation loads inside the view.
  */
 package com.jalrerio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +77,8 @@
             webView.loadUrl("https://shop-portal.example");
         }
 
-        // On the tambola page, wa.me links are opened in the WhatsApp app instead
+        // On the tambola page, wa.me links are opened in the WhatsApp app instead, or stay in the
+        // WebView if the app is not available
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -99,7 +101,13 @@
                             // of offering a chooser.
                             i.setPackage("com.whatsapp");
                             i.setData(Uri.parse(finalUrl));
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // No WhatsApp on this device: keep the tapped link in the page.
+                                e.printStackTrace();
+                                return false;
+                            }
                             // Returning true cancels the WebView's own navigation; returning false
                             // lets the WebView load the URL itself.
                             return true;
@@ -123,7 +131,12 @@
                             }
                             i.setPackage("com.whatsapp");
                             i.setData(Uri.parse(finalUrl));
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                return false;
+                            }
                             return true;
                         }
                     }
